The unset-ringtone dialog always opens with the first item (vibrate) checked, whatever the phone's current ringer mode is. A user who is already on silent sees vibrate selected, and pressing OK switches them to vibrate. The dialog should open with the current mode checked.

When the unset-ringtone menu item is chosen, the code resets the static iChoice to Menu.NONE and passes Menu.NONE as the checked item to setSingleChoiceItems. The dialog therefore always starts on position 0, which the OK listener maps to RINGER_MODE_VIBRATE, and the current state of the ringer is never consulted. If the phone is already silent, the dialog says "vibrate", and an OK press without touching the list leaves the phone louder than before.

I want the initial selection to follow the real ringer mode. The dialog has only two meaningful positions, 0 for vibrate and 1 for silent, so the mapping is simple. RINGER_MODE_SILENT gives 1. Anything else gives 0: vibrate because it matches, and normal because vibrate stays the natural default there. I put this in a small private helper that asks AudioManager for getRingerMode, the same service the OK listener already uses. Then I set iChoice from that helper and pass iChoice as the checked item, so the checked row and the value OK reads cannot drift apart. Keeping two separate literals in step, as the code does today, is exactly what breaks once the start position varies. That is why I reuse iChoice instead of computing the value twice.

For examples: with the ringer silent, today the dialog opens on position 0 and OK sets vibrate. Afterwards it opens on position 1 and OK keeps silent. With the ringer normal, both before and after it opens on position 0 and OK sets vibrate. Nothing changes in the choice listener, the cancel button or the OK mapping. A test should pin down that a silent device opens with position 1 checked and that OK without any click leaves it silent, and that normal and vibrate devices still open on position 0.

The two comments that describe the first item being checked and OK choosing vibrate become false, so both need rewording to describe the new starting position.

@@ -71,6 +71,18 @@
 	
 	}
 
+	/**
+	 * map the current ringer mode to a position in the unset-ringtone list:
+	 * 1 (silent) when the phone is already silent, otherwise 0 (vibrate).
+	 */
+	private int getCurrentUnsetChoice(){
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+			return 1;
+		}
+		return Menu.NONE;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -126,12 +138,12 @@
 			builder.create().show();
 			break;
 		case MENU_UNSET_RINGTONE:
-			// the dialog opens with the first item checked
-			iChoice = Menu.NONE;
+			// the dialog opens with the item matching the current ringer mode checked
+			iChoice = getCurrentUnsetChoice();
 			AlertDialog.Builder dialogbuilder=new AlertDialog.Builder(RingTab.this).setIcon(R.drawable.type_notification).setTitle(getResources().getString(R.string.alertdialog_select));
-			// Checking item Menu.NONE (0) matches the reset of iChoice above, so pressing OK
-			// without touching the list chooses vibrate.
-			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, Menu.NONE, new DialogInterface.OnClickListener(){
+			// Checking item iChoice keeps the list in step with the value set above, so pressing
+			// OK without touching the list keeps silent when already silent and otherwise chooses vibrate.
+			dialogbuilder.setSingleChoiceItems(R.array.select_unset_ringtone, iChoice, new DialogInterface.OnClickListener(){
 	
 			   public void onClick(DialogInterface dialog, int which){		
 				      iChoice=which;
